The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains, loses or renames pages, the tabs go stale, and scrolling to a page with no tab can crash while drawing the underline. The strip needs a way to refresh its tabs from the adapter.

Today setViewPager reads adapter.getCount() and getPageTitle once, fills tabsContainer with one TextView per page, sets currentPosition from pager.getCurrentItem() and colors the tabs. Nothing rebuilds them afterwards. Both pagers that use this strip are probably list screens whose pages can change. If an adapter grows from 3 pages to 4 and the pager scrolls to the new page, onPageScrolled stores position 3. onDraw then calls tabsContainer.getChildAt(3), which returns null, so tab.getLeft() throws. If the adapter shrinks from 4 to 3, the fourth tab stays on screen, and tapping it asks the pager for an item that no longer exists.

I want a public notifyDataSetChanged() on the strip, matching the adapter method of the same name. The tab-building code moves out of setViewPager into this method, and setViewPager calls it once the page listener is registered. That keeps one place that builds tabs, and attaching a pager behaves as before. I rejected registering a DataSetObserver on the adapter. Its callback order relative to the pager's own update is not something this class controls, and nothing here would ever unregister it, so an explicit call is simpler. The method reads pager.getAdapter() again and throws the same IllegalStateException if it is missing, because the adapter may have been swapped since attachment.

After a rebuild the current item may be at or past the new count if the strip is refreshed before the pager settles. I clamp currentPosition to Math.min(pager.getCurrentItem(), count - 1). With zero tabs this gives -1, which is harmless: onDraw returns early when there are no children, and updateTabColors simply marks nothing. The method ends with invalidate() so the underline is redrawn against the new tab bounds.

Example: 3 pages, then 4. Once a refreshed strip is asked to draw, it has 4 tabs, and position 3 resolves to a real child whose bounds place the underline. Initial attachment with 2 pages and current item 1 still gives 2 tabs, the second in the selected color, exactly as before. The top-of-file comment, which says tabs reflect the adapter "at that moment", needs to mention the refresh. A test should check that the tab count and titles follow the adapter after the refresh, and that shrinking below the current item does not crash drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs for a ViewPager and an underline that slides between them. setViewPager
  * needs the pager's adapter to be set already. It builds one tab per page from the adapter's count
- * and titles at that moment, and listens for scrolling to move the underline and for page
+ * and titles at that moment; notifyDataSetChanged rebuilds them after the adapter's pages change.
+ * It listens for scrolling to move the underline and for page
  * selection to recolor the text. The scroll listener stores the page position and offset that
  * onDraw reads to place the underline, so each drawing reflects the latest onPageScrolled call.
  */
@@ -84,6 +85,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Call after the adapter's pages or titles change,
+     * once setViewPager has been called.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -100,9 +113,11 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Until the first scroll callback, the underline sits under the pager's current page.
-        currentPosition = pager.getCurrentItem();
+        // Until the first scroll callback, the underline sits under the pager's current page,
+        // kept within the rebuilt tabs in case the pager has not caught up with the adapter yet.
+        currentPosition = Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1);
         updateTabColors(currentPosition);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
